The settings hub refreshes the service entry every time it comes back to the front. Each refresh searches the preference hierarchy for the entry by key, loads the title string from resources, and builds and attaches a new click listener, even when the notification listener state has not changed. Returning to this screen is the most frequent thing users do in settings, so this repeated work is wasted. The entry's title and click behaviour should stay exactly as they are, but only a real change in the listener state should cost more than the state check.

Today updateServicePreference runs from onCreate and again from every onResume. Each call starts with findPreference("pref_settings_service_enable"). That searches the loaded preference hierarchy by key. The call then checks ServiceStatus.isNotificationListenerEnabled, calls setEnabled(true), and sets the title from getString of one of two string ids. It finishes by creating a fresh ActivityPreferenceClickListener and attaching it, replacing the previous one. The method's comment says outright that the listener is reattached on every call.

Most of this work is the same every time. The preference object does not change after loadPreferences in onCreate, so the lookup always returns the same instance. The click listener only holds the activity, so a new one behaves exactly like the old one. When the listener state has not moved, the title lookup and setTitle call produce what is already shown. The only part that can differ between resumes is the result of isNotificationListenerEnabled.

My plan is to split the once-only setup from the per-resume refresh. onCreate looks the preference up once, keeps it in a field called servicePreference, and attaches the click listener there, once. updateServicePreference keeps only the state check. It remembers which state it last showed in two booleans: serviceStateShown records whether anything has been shown yet, and lastServiceEnabled records the value. If the new state matches what is shown, the method returns right away. Otherwise it calls setEnabled(true) and sets the matching title.

The code suggests other approaches, and I am rejecting them. I could keep the per-call lookup and only skip the title, but the lookup is the part that never needs repeating. I could drop the onResume call entirely, but the header comment makes clear that the refresh exists to catch changes made while another screen was in front. The user typically changes the listener in the system settings and comes back, so the state check has to stay on every resume. I use two primitive booleans rather than a nullable Boolean. That avoids unboxing and makes the "nothing shown yet" case explicit.

Two examples with values. Suppose the listener is enabled and the user comes back from the sound sub-screen. Today that resume does a key search, sets enabled to true, looks up serviceEnabledTitle, calls setTitle with it, and allocates and attaches a new listener. With the new lines, isNotificationListenerEnabled returns true, and serviceStateShown is true with lastServiceEnabled true, so the method returns after that single check. Now suppose the user disabled the listener in system settings before returning. The check returns false and differs from lastServiceEnabled, so the title becomes the serviceDisabledTitle string, just as it does today.

On edge cases: onCreate's call is always the first one. There serviceStateShown is false, so the title is always written once, whatever the state. The onResume that directly follows onCreate then only performs the check. setEnabled(true) was called in both branches before and is now made once per state change. That looks safe because nothing in this class ever disables the entry. Whether a dependency attribute in the settings XML could toggle it still has to be checked, though that seems unlikely. After a configuration change the activity is recreated, so the new instance starts with serviceStateShown false again and rebuilds everything. The entry still has to exist, as before. The old comment's requirement moves to onCreate, where the field is assigned.

Nothing outside this class is affected. ActivityPreferenceClickListener and ServiceToggleListener both keep a final reference to this activity, and their constructors are called exactly as before, just fewer times in the first case. onCreateOptionsMenu is untouched, so the existing test that calls it behaves the same. The header comment says the title is "rebuilt" in onResume, and that is no longer true, so I reword it to say the state is checked on resume and the title is rewritten only when the state differs. onResume itself gets a short comment explaining why the call stays cheap.

A test should create the activity and check the title for each listener state. It should then resume without changing the state and confirm the title and click listener are the same objects as before. Next it should flip the state, resume, and confirm the title switches to the other string. It should also confirm that a click on the entry still opens what it opened before, since the listener is now attached only in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings hub: each icon entry opens a sub-screen, and the service entry's title shows
- * whether the notification listener is enabled. That title is rebuilt in onResume as well as in
- * onCreate, so it reflects changes made while another screen was in front. On API 14 and above,
+ * whether the notification listener is enabled. The listener state is checked in onResume as well
+ * as in onCreate, so the title reflects changes made while another screen was in front; the title
+ * is only rewritten when that state differs from what is shown. On API 14 and above,
  * the menu holds a switch that mirrors "pref_service_enabled".
  */
 package com.tallatix.preference;
@@ -20,22 +21,31 @@
 
 public class SettingsPreferenceActivity extends EnhancedPreferenceActivity {
 	
+	/** Looked up once in onCreate; the entry is not replaced after the preferences are loaded. */
+	private Preference servicePreference;
+	
+	/** Whether a title has been shown yet, and for which listener state. */
+	private boolean serviceStateShown = false;
+	private boolean lastServiceEnabled;
+	
 	/**
-	 * Requires pref_settings_service_enable to be present. The click listener is reattached on
-	 * every call, replacing the previous one.
+	 * Requires servicePreference to be set. Only the listener state is checked on each call; the
+	 * title is rewritten only when that state differs from the one already shown.
 	 */
 	private void updateServicePreference() {
-		Preference p = findPreference("pref_settings_service_enable");
-		if (ServiceStatus.isNotificationListenerEnabled(appContext)) {
-			p.setEnabled(true);
-			p.setTitle(getString(StringIds.serviceEnabledTitle));
+		boolean enabled = ServiceStatus.isNotificationListenerEnabled(appContext);
+		if (serviceStateShown && enabled == lastServiceEnabled) {
+			return;
+		}
+		serviceStateShown = true;
+		lastServiceEnabled = enabled;
+		
+		servicePreference.setEnabled(true);
+		if (enabled) {
+			servicePreference.setTitle(getString(StringIds.serviceEnabledTitle));
 		} else {
-			p.setEnabled(true);
-			p.setTitle(getString(StringIds.serviceDisabledTitle));
+			servicePreference.setTitle(getString(StringIds.serviceDisabledTitle));
 		}
-		
-		p.setOnPreferenceClickListener(new ActivityPreferenceClickListener(this));
-		
 	}
 	
 	@Override
@@ -51,6 +61,10 @@
 		setIconClickActivity("pref_settings_sound", DrawableIds.soundIcon, SoundPreferenceActivity.class);
 		setIconClickActivity("pref_settings_advanced", DrawableIds.advancedIcon, AdvancedPreferenceActivity.class);
 		setIconClickActivity("pref_settings_about", DrawableIds.app_icon, AboutPreferenceActivity.class);
+		
+		// Requires pref_settings_service_enable to be present; the click listener is attached once.
+		servicePreference = findPreference("pref_settings_service_enable");
+		servicePreference.setOnPreferenceClickListener(new ActivityPreferenceClickListener(this));
 		updateServicePreference();
 
 	}
@@ -80,6 +94,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cheap when nothing changed: only the listener state is checked.
 		updateServicePreference();
 	}
 
